A base URL picked in the debug settings may contain a path, for example when the backend sits behind a prefix. If that path does not end in a slash, Retrofit rejects the URL with an IllegalArgumentException, so one missing character stops the networking objects from being built.

A debug URL with a path should work with or without its final slash, for every Retrofit this module provides. URLs that are accepted today must keep their exact meaning. A string that is not a valid URL must still fail visibly and must not be replaced by the production address.

The base URL starts in provideBaseUrl, which returns value?.url when a debug value is stored and baseUrlProduction otherwise. Nothing in that return looks at the shape of the stored string. The comment on provideRetrofit already admits the consequence: Retrofit.baseUrl throws IllegalArgumentException when the path does not end in a slash, so whoever enters a debug URL has to remember the slash. That is a trap the code can remove, because the intended URL is unambiguous.

Retrofit has a good reason to be strict. A relative path resolves against the directory part of the base URL, so orders resolved against /stage/v2 would become /stage/orders and v2 would silently disappear. With /stage/v2/ it becomes /stage/v2/orders. Someone who enters a prefix as the base of the backend means the second reading, so completing the slash gives the URL they want.

I want the correction where the URL enters Retrofit, not in provideBaseUrl. The three Retrofit providers each take a plain String called baseUrl, and what they need is a form that Retrofit accepts, whichever provider the string comes from. Changing the result of provideBaseUrl would also alter the string for any other consumer in the graph, and I would have to check whether one compares it with a stored option. Leaving that result as stored avoids the question, and I will say so in its comment.

The simplest approach would be to append a slash whenever the string does not end in one. That goes wrong when the URL carries a query: /stage?x=1 would become /stage?x=1/, which changes the query value and leaves the path as broken as before. Parsing with OkHttp's HttpUrl avoids this, because the builder changes only the path. OkHttp is already used in this file, so the only cost is the import of toHttpUrlOrNull, which assumes the Kotlin API of OkHttp 4 or later.

The check is on url.pathSegments.last(). HttpUrl represents a path that ends in a slash with an empty last segment, and it represents an empty path as a single empty segment. In both cases the helper returns the very string it received, so a URL that Retrofit accepts today reaches it unchanged. Only a non-empty last segment leads to addPathSegment(""), which adds the empty segment that prints as the final slash.

Take a debug URL whose path is /stage/v2. Under the present lines that string goes straight into baseUrl, its segments are stage and v2, and the builder throws IllegalArgumentException. Under the new lines the helper sees v2 as the last segment, adds an empty one, and hands over a URL whose path is /stage/v2/, which the builder accepts. A URL with the path /stage/v2/ has the segments stage, v2 and an empty string, so it passes through as it came, before and after.

A string that does not parse, such as one without a scheme, needs a decision. Falling back to production is tempting, since provideBaseUrl already does that for an unset value. However, a mistyped debug URL would then send test traffic to the production backend without any sign of it. I return the unparsed string as it is, so the builder in provideRetrofit and provideRetrofitWithoutAuth still rejects it with its own error. An empty string takes the same route.

All three providers have to use the helper. If only provideRetrofit did, the same debug URL would build one Retrofit and crash another, which is more confusing than failing everywhere. provideNetworkRetrofit goes through createRetrofit, which probably passes its baseUrl argument on to the same builder method. I still have to check that createRetrofit does not append a slash or a path of its own, because a completed URL could then end up with a doubled slash. For URLs that work today its argument does not change at all.

The generated factories call provideRetrofit, provideNetworkRetrofit and provideRetrofitWithoutAuth with a String base URL, so I keep those signatures, and the helper returns a String as well. It is private and carries no @Provides, so it adds no binding to the graph. The comment on provideRetrofit also has to change, since it tells the reader that a debug URL needs its trailing slash, and that stops being true.

Tests should call the providers directly and read retrofit.baseUrl(). The cases worth pinning down are a path without the slash, a path with it, no path at all, and a path without the slash followed by a query, where the slash must land before the question mark. One more should assert that an unparsable string still throws IllegalArgumentException from provideRetrofit and provideRetrofitWithoutAuth. It is also worth checking the API interfaces for endpoint paths that begin with a slash, because those resolve from the host root and would ignore a base path however it ends.

@@ -5,6 +5,8 @@
  * client, from the client, converter and base URL into Retrofit, and from Retrofit into each API.
  * The two client providers differ only in the auth interceptor and authenticator. One traced-host
  * map feeds both Datadog interceptors, so a host added to it is traced by both.
+ * Every Retrofit takes its base URL through withTrailingPathSlash, so a debug URL may leave out
+ * the final slash of its path.
  */
 package uz.uzum.tezkor.courier.di.application
 
@@ -26,6 +28,7 @@
 import debug.DebugSetting
 import debug.DebugSettingsRepository
 import java.util.concurrent.TimeUnit
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import logistics.LogisticsPhotoApi
 import retrofit2.Converter
@@ -56,7 +59,8 @@
     ): String {
         // An unset setting gives null and falls back to production, while a stored value of
         // another DebugSetting type fails the cast with ClassCastException. Example: a stored dev
-        // Value returns its url, and an empty store returns baseUrlProduction.
+        // Value returns its url, and an empty store returns baseUrlProduction. The url is returned
+        // exactly as stored; the Retrofit providers complete a missing final slash themselves.
         val value = debugSettingsRepository.get(baseUrlDebugSetting) as DebugSetting.BaseUrlDebugSetting.Value?
         return value?.url ?: baseUrlProduction
     }
@@ -178,7 +182,8 @@
 
     /**
      * Retrofit.baseUrl throws IllegalArgumentException when the URL has a path that does not end
-     * in a slash, so a debug URL with a path needs its trailing slash.
+     * in a slash. A debug URL may well have such a path, so withTrailingPathSlash completes it
+     * before the builder sees it.
      */
     @Provides
     fun provideRetrofit(
@@ -187,17 +192,42 @@
         baseUrl: String,
     ): Retrofit {
         return Retrofit.Builder()
-            .baseUrl(baseUrl)
+            .baseUrl(withTrailingPathSlash(baseUrl))
             .client(okHttpClient).addConverterFactory(converterFactory)
             .build()
     }
 
+    /**
+     * createRetrofit receives the base URL in the same completed form as the Retrofit builders in
+     * this module, so one debug URL serves all of them.
+     */
     @Provides
     fun provideNetworkRetrofit(
         okHttpClient: OkHttpClient,
         baseUrl: String,
         gson: Gson,
-    ): Retrofit = createRetrofit(okHttpClient, baseUrl, gson)
+    ): Retrofit = createRetrofit(okHttpClient, withTrailingPathSlash(baseUrl), gson)
+
+    /**
+     * Completes the path of baseUrl with a final slash when it lacks one, placing the slash before
+     * any query or fragment. A URL with no path, or with a path that already ends in a slash, is
+     * returned exactly as it came.
+     */
+    private fun withTrailingPathSlash(baseUrl: String): String {
+        // A string that does not parse is passed on unchanged, so that building the Retrofit still
+        // fails on it. Falling back to production here would hide a mistyped debug URL.
+        val url = baseUrl.toHttpUrlOrNull() ?: return baseUrl
+        // pathSegments is never empty: a missing path counts as one empty segment, and a path
+        // ending in a slash has an empty last segment.
+        if (url.pathSegments.last().isEmpty()) {
+            return baseUrl
+        }
+        // The added empty segment is what prints as the final slash: /stage/v2 becomes /stage/v2/.
+        return url.newBuilder()
+            .addPathSegment("")
+            .build()
+            .toString()
+    }
 
     /**
      * The Long becomes timeoutMilliseconds for each client. It is read when a client is built, so
@@ -269,7 +299,7 @@
     @Provides
     fun provideRetrofitWithoutAuth(okHttpClient: OkHttpClient, converterFactory: Converter.Factory, baseUrl: String): Retrofit {
         return Retrofit.Builder()
-            .baseUrl(baseUrl)
+            .baseUrl(withTrailingPathSlash(baseUrl))
             .client(okHttpClient)
             .addConverterFactory(converterFactory)
             .build()
